The free genre list always opens on the localized "all" tab. A screen that wants to land the reader on a particular genre tab cannot ask for it, either when it creates the list or while the list is showing. The "all" tab is also selected again every time the view is rebuilt, for example after a rotation, so a tab the reader picked is lost.

Let callers name the tab by its label in both situations, and keep the selected tab across a view rebuild. A list created without a named tab must still open on "all".

The last step of onViewCreated calls filterViewModel.setTab with getString(R.string.common_filter_all). The call has no condition and takes nothing from outside, so the fragment decides the opening tab alone. There are two gaps here: a caller has no way to name another tab, and the same call runs again for every new view.

The second gap matters as soon as the first one is closed. onViewCreated runs once per view, not once per fragment, and the comment on onDestroyView already says that the fragment can outlive its view. If I only replaced the "all" label with a label from the caller, the reader would be thrown back to the caller's tab after each rebuild, just as they are thrown back to "all" today. An opening tab should apply to the opening only, so I treat both gaps as one change.

For the label at creation I use the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would disappear and the class could even fail to restore. The arguments bundle is saved and restored with the fragment. The container creates the list with a plain FreeGenresFragment(), and that must keep working, so the factory function newInstance is an addition and the empty constructor stays valid. With no arguments, openingTab falls back to the same common_filter_all string that is used now.

I read that fallback string when it is needed and do not store it in the bundle. It is localized, so a stored copy could be in the wrong language after the reader changes the device language. A label named by the caller does have this weakness, because it is kept exactly as passed. setTab takes a label, so I accept that and say in the KDoc that the label must be the one the list shows.

To decide whether a selection already exists, I look at filterViewModel.selectedTab.value. The view model survives a configuration change, and the observer of selectedTab in onViewCreated receives its current value when the new view starts. That value is passed to a new FreeGenreHandler of kind 0, which is the same path a fresh selection takes. So when a selection is present, I have nothing to set, and the new view is served from what the view model holds.

The more obvious test is savedInstanceState == null, but it gives the wrong answer in two cases. After process death the bundle is not null while the view model is new, so no tab would ever be selected. When a fragment comes back from the back stack without having been recreated, the bundle can be null although the view model still has the reader's tab, so that tab would be overwritten. A boolean in the fragment fails as well, because a rotation creates a new fragment instance. The state of the view model is what the question is really about.

selectedTab carries a list of Genre, as the cast in its observer shows. I count both null and an empty list as no selection. Null is the normal state of LiveData that has not received a value. The empty case is there because the view model may start with an empty list, and a plain null check would then leave the first view without any tab. The price is that a tab which really has no genres is not kept over a rebuild, and the opening tab is set instead. I find that acceptable, since such a tab has nothing to show.

A similar limit applies to timing. The list for a tab probably arrives only after the genres have loaded. If the view is rebuilt between setTab and that arrival, the value is still empty and the opening tab is set again. On a first load this repeats the same label and does no harm. Closing the gap fully would need the view model to expose the requested label, which is a larger change than this one calls for.

Take a caller that wants the tab labelled "Drama". Today the only value that reaches setTab is the localized "all" label, whatever the caller would like. With the change, FreeGenresFragment.newInstance("Drama") puts "Drama" in the arguments, selectedTab.value is null on the new view model, and setTab receives "Drama". A plain FreeGenresFragment() has null arguments, openingTab gives the "all" label, and setTab receives exactly what it receives now.

Now suppose the reader moves from "Drama" to "Romance", which has three genres, and rotates the device. Under the present lines, setTab is called with the "all" label and the choice is gone. Under the new lines, selectedTab.value is a list of three genres, so selectOpeningTab does not call setTab, and the observer gets the "Romance" list again.

For a list that is already showing, the arguments are of no use, because they are read only while a view is being set up and only if nothing is selected. I therefore add openTab, which calls setTab directly. It works only while binding is set, and otherwise returns false and changes nothing. I prefer the Boolean to an exception, because a caller holding the fragment cannot easily tell whether its view exists at that moment, and to silently remembering the request, which would add a second source for the opening tab. A tab selected through openTab is kept over a rebuild like any other.

Neither way checks that the label belongs to an existing tab. The tabs are loaded by the view model, and at creation they are probably not there yet, so the fragment has nothing to compare against. How setTab treats an unknown label still has to be checked before a caller passes text that comes from outside the app.

The container also deserves a look. It places the list with replace on R.id.genres_container, and if it does so every time its own view is created, it produces a new fragment with a new view model and the kept tab is never consulted. Whether that call is guarded has to be checked there. The behaviour of this fragment is correct in either case.

Tests should pin down the label that reaches setTab. A fragment without arguments passes the "all" label, and one made with newInstance("Drama") passes "Drama". Recreating the fragment while selectedTab holds a non-empty list must cause no further setTab call, while a null or an empty list must cause one. For openTab, a call with a live view returns true and passes the label on, and a call after onDestroyView returns false and passes nothing.

@@ -3,7 +3,8 @@
  * to this fragment. onAttach fills both factories from the component, and the two view-model
  * lazies first read them in onViewCreated. The binding and adapter exist only between onCreateView
  * and onDestroyView. Every observer and click collector is tied to the view lifecycle, and the
- * last step picks the first tab.
+ * last step picks the opening tab: the one the caller named, or the "all" tab when none was named.
+ * A rebuilt view keeps the tab that the view model already has selected.
  */
 package app.free.ui
 
@@ -35,6 +36,10 @@
  * The free tab's genre tabs and its New / Popular order switch. The tabs come from this
  * fragment's genre list view model; choosing a genre or an order goes to the container's
  * FreeGenreViewModel.
+ *
+ * The list opens on the "all" tab. To open it on another one, create the fragment with
+ * [newInstance]; to switch tabs while the list is showing, call [openTab]. The empty constructor
+ * stays valid and is the one the framework uses to restore the fragment.
  */
 class FreeGenresFragment : Fragment() {
 
@@ -58,6 +63,14 @@
     var adapter: FilterAdapter? = null
 
     /**
+     * Label of the tab a fresh list opens on. It is the label given to [newInstance], or the
+     * localized "all" string. The fallback is read on each use, so it follows the current
+     * language.
+     */
+    private val openingTab: String
+        get() = arguments?.getString(ARG_OPENING_TAB) ?: getString(R.string.common_filter_all)
+
+    /**
      * The component comes from ComponentProvider at index 0 and is built on first read in
      * onAttach. A null result is allowed; any other type throws ClassCastException.
      */
@@ -72,6 +85,18 @@
         { requireParentFragment().viewModelStore },
         factoryProducer = ParentPresenterFactoryProvider(this)
     )
+
+    /**
+     * Switches the list to the tab labelled [label], as the list shows it. This works only while
+     * the fragment has a view.
+     *
+     * @return false if there is no view, in which case the selection is left as it was.
+     */
+    fun openTab(label: String): Boolean {
+        if (binding == null) return false
+        filterViewModel.setTab(label)
+        return true
+    }
 
     /**
      * Both factories are assigned before super.onAttach, so they are in place before any later
@@ -95,7 +120,8 @@
     }
 
     /**
-     * The fragment can outlive its view, so the view references are dropped here.
+     * The fragment can outlive its view, so the view references are dropped here. The selected
+     * tab is not one of them: it stays in filterViewModel, where the next view finds it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,15 +143,45 @@
             @Suppress("UNCHECKED_CAST")
             countView.clicks().onEach(SelectPopularOrderAction(this@FreeGenresFragment, null) as suspend (Unit) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
         }
-        // Each selectedTab emission goes to a new kind-0 FreeGenreHandler.
+        // Each selectedTab emission goes to a new kind-0 FreeGenreHandler. A rebuilt view is given
+        // the last value again, so a tab that is already selected needs no second setTab call.
         filterViewModel.selectedTab.observe(viewLifecycleOwner) { FreeGenreHandler(this, 0)(it as List<Genre>?) }
         filterViewModel.tabs.observe(viewLifecycleOwner) { FreeErrorHandler(this)(it as CoroutineState.Error?) }
         // Reading value here resolves the parent's view model. requireParentFragment throws if
         // this fragment has no parent.
         homeViewModel.value.genreList.observe(viewLifecycleOwner) { FreeOrderSelectionHandler(this)(it) }
-        // Selects the tab labelled with the localized "all" string. The observers above are
-        // already registered when it is set.
-        filterViewModel.setTab(getString(R.string.common_filter_all))
+        // Runs last, so the observers above are already registered when a tab is set.
+        selectOpeningTab()
+    }
+
+    /**
+     * Selects [openingTab] unless the view model already holds a selection from an earlier view.
+     * savedInstanceState cannot tell the two apart: after process death it is set although the
+     * view model is new. An empty list counts as no selection, so a first view always gets a tab.
+     */
+    private fun selectOpeningTab() {
+        val selected = filterViewModel.selectedTab.value as List<*>?
+        if (selected.isNullOrEmpty()) {
+            filterViewModel.setTab(openingTab)
+        }
+    }
+
+    companion object {
+
+        /** Argument key for the label of the tab to open on. */
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates a list that opens on the tab labelled [openingTab], as the list shows it. The
+         * label is kept in the arguments, so it is still known when the framework restores the
+         * fragment.
+         */
+        @JvmStatic
+        fun newInstance(openingTab: String): FreeGenresFragment {
+            val fragment = FreeGenresFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPENING_TAB, openingTab) }
+            return fragment
+        }
     }
 }
 
